The password field is meant to keep Chinese ideographs out, but it only catches characters in the basic CJK block. Ideographs from Extension A, from the compatibility block, and those outside the BMP that a keyboard or paste delivers as surrogate pairs all stay in the password. They also count toward the six-character minimum that enables the submit button. The filter should remove every CJK ideograph, including supplementary ones, without ever leaving half a surrogate pair behind. The button, toggle, clear and hint views should then be updated once, for the final cleaned text.

The watcher's first step walks the Editable one char at a time. It deletes any char whose value lies between 19968 and 40959, which is U+4E00 to U+9FFF, the basic CJK Unified Ideographs block. Everything after that step depends on the cleaned text. The submit button is enabled only when both the e-mail and the password reach six characters. The toggle, clear and hint views switch on whether the password is empty. So whatever the filter lets through changes both what ends up stored as the password and whether the form can be submitted.

The gap is the range test itself. Extension A ideographs (U+3400 to U+4DBF) and the compatibility ideographs (U+F900 to U+FAFF) sit outside it, so they pass untouched. Ideographs beyond the BMP, such as U+20000, are stored as a high and a low surrogate. The loop looks at each char on its own, and neither surrogate falls in 19968 to 40959, so these pass as well, counting as two characters each. A password like "abcd" followed by U+20000 therefore has length 6 and enables submit, even though the rule is that ideographs do not belong in it.

The loop also leans on re-entry. After `editable.delete(i, i + 1)` it increments `i`, which would skip the character that just moved into position `i`. It only works because the EditText calls the watcher again for the shortened text, and that nested call finishes the job. The existing comment says as much. The cost is that every level of nesting runs the button and visibility logic again. For "中文" the outer call deletes 中 and re-enters with "文". That nested call deletes 文 and re-enters with "", which runs the empty-password branch. The middle level then runs it again on "", and finally the outer level does too. The end state is right, but the views are reset three times, and the correctness hangs on the nested call rather than on the loop.

I want the filter to work on code points and to be correct in a single pass. Walking backwards from the end with `Character.codePointBefore(editable, i)` and `Character.charCount` does both. Deleting the range `[i - count, i)` never moves the text before `i`, so consecutive ideographs are all caught without any index fix-up. A supplementary ideograph is removed as a whole pair because the code point covers both chars. An unpaired surrogate comes back from `codePointBefore` as itself. It falls in none of the ideograph ranges and stays, so the filter never creates or destroys half of a pair.

Re-entry still happens, because each delete still notifies the watcher. I add a private `stripping` flag, set around the deletion loop in a try/finally. When the watcher is entered while the flag is set, it returns at once. The outer call then goes on to the submit and visibility steps with the final text, exactly once. Clearing the flag in a finally block keeps a thrown exception from leaving the watcher permanently silent. I prefer this to keeping the forward loop and merely fixing its index, because that would still run the UI steps at every nesting level.

The range check moves into a small static helper so the loop stays readable. It covers U+3400 to U+4DBF, U+4E00 to U+9FFF (the existing 19968 to 40959), U+F900 to U+FAFF, and U+20000 to U+3FFFD. The last range spans the supplementary and tertiary ideographic planes, which hold the later extensions and the compatibility supplement. I write plain numeric ranges rather than `Character.UnicodeBlock` constants, because the set of block constants depends on the platform level and the ranges do not. Everything the old test removed is still removed, so no password that was cleaned before keeps an extra character now.

Nothing outside the watcher changes. `LoginForm` still constructs it with `new PasswordTextWatcher(this)`, and the public `holder` field and the three `TextWatcher` methods keep their signatures. The submit rule, the toggle lock and the hint handling are untouched. They simply run once, on text that is now fully stripped. The comment describing the nested call no longer holds and is rewritten to say the nested call returns early.

Two examples make the difference concrete. For "a中文b" the present code ends with "ab" but runs the UI steps three times, and the new code ends with "ab" after running them once. For "abcd" plus U+20000, the present code keeps all six chars and enables submit. The new code removes the pair, leaves "abcd" of length 4, and keeps submit disabled with `buttonNormalBg`. "abc" plus U+3400 plus "de" becomes "abcde" instead of staying six chars long.

A test should feed an Editable containing Extension A, compatibility and supplementary ideographs, including two supplementary ones back to back. It should check that only the Latin characters remain and that no lone surrogate survives. It should also pin down that a lone high surrogate on its own is left as is, that an all-ideograph input ends in the empty-password state, and that with six Latin characters plus one supplementary ideograph the submit button stays enabled.

@@ -16,6 +16,8 @@
 public class PasswordTextWatcher implements TextWatcher {
     public final LoginForm holder;
 
+    private boolean stripping;
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -30,16 +32,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Strip CJK ideographs from the password
+        // Deleting from the Editable inside afterTextChanged makes the EditText call this watcher
+        // again for the shortened text. That nested call returns at once, so the later steps run
+        // only once, on the final text.
+        if (this.stripping) {
+            return;
+        }
+        // Strip CJK ideographs from the password, including Extension A, the compatibility block
+        // and ideographs outside the BMP that arrive as surrogate pairs. Walking backwards by code
+        // point removes runs of ideographs and never splits a pair.
         if (editable.length() > 0) {
-            // Deleting from the Editable inside afterTextChanged makes the EditText call this
-            // watcher again for the shortened text, so the later steps also run in that nested
-            // call.
-            for (int i = 0; i < editable.length(); i++) {
-                char charAt = editable.charAt(i);
-                if (charAt >= 19968 && charAt <= 40959) {
-                    editable.delete(i, i + 1);
+            this.stripping = true;
+            try {
+                int i = editable.length();
+                while (i > 0) {
+                    int codePoint = Character.codePointBefore(editable, i);
+                    int count = Character.charCount(codePoint);
+                    if (isIdeograph(codePoint)) {
+                        editable.delete(i - count, i);
+                    }
+                    i -= count;
                 }
+            } finally {
+                this.stripping = false;
             }
         }
         // Submit is clickable only when the e-mail and password both hold at least 6 characters;
@@ -83,4 +98,13 @@
             }
         }
     }
+
+    // CJK ideographs that may not appear in a password: Extension A, the basic block
+    // (19968 to 40959), the compatibility block and the supplementary ideographic planes.
+    private static boolean isIdeograph(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
 }
